Photos in the visual gallery are always decoded at the full size the server sends, even though each one only fills a list row. A large camera picture therefore takes tens of megabytes in memory, which crowds the bitmap cache and can cause repeated downloads while scrolling. Let the screen that owns the gallery set an upper limit, in pixels, on the longest side of the photos it shows. With no limit set, everything must stay as it is today. Changing the limit later must not leave photos of the former size in the cache.

Today the download passes the connection's stream straight to `BitmapFactory.decodeStream` with no options. That call always produces a bitmap with the picture's own dimensions, so the memory it needs depends entirely on what the server holds. Nothing between opening the connection and calling `addBitmapToCache` looks at the width or height, and the adapter offers its owner no way to ask for anything smaller.

The cost is easy to work out. A photo of 4000 by 3000 pixels in the platform's usual four bytes per pixel takes 48,000,000 bytes once decoded, however small the JPEG was. The cache is probably limited to a share of the heap, so a few of those push each other out. One that exceeds the whole budget is evicted as soon as it is stored, and then every later bind of that row has to download it again.

I want the owner of the adapter to choose the limit, because only the screen knows how large its rows are and whether anyone needs full detail. `VisorCheck` builds the adapter with the list and itself, and that constructor call should keep working untouched. So the limit is a setter, `setMaxLadoImagen`, next to the existing listener setter. Its default of 0 means full size, and negative values are treated the same way.

Measuring the `ImageView` and deriving the size from it is the obvious alternative. I decide against it because a row that is being bound for the first time may not be laid out yet, so its width can be zero. The same photo could also be cached at whatever size the first row happened to have. One number for the whole adapter is predictable and easy to explain.

To shrink while decoding, the platform provides `inSampleSize`, which avoids ever allocating the large bitmap. Decoding in full and then calling a scaling method would still create the 48,000,000 byte peak that I am trying to avoid. The sample size has to be known beforehand, though, so the image must be examined once for its bounds and then again for its pixels.

A network stream can't be read twice, and relying on mark and reset would mean guessing how many bytes the bounds pass consumes. So when a limit is set I read the body into a byte array and run both passes over it with `decodeByteArray`. The compressed data sits in memory for a moment, which is small beside the bitmap it replaces. Without a limit, `decodificarImagen` goes directly to `decodeStream`, so the default path makes the same call as now.

Decoders round sample sizes to powers of two, so `calcularMuestra` only doubles. It stops at the first value for which the longest side, divided and rounded up, is within the limit. I round up because a decoder may round a fractional dimension either way, and the limit should hold in both cases. The price is that a result can be noticeably smaller than the limit, which the setter's comment states.

Take the 4000 by 3000 photo with a limit of 1024. The present lines return 4000 by 3000 whatever the row needs. With the new lines the divisor goes from 1 to 2, giving 2000, and then to 4, giving 1000, which fits. The bitmap is 1000 by 750 and takes 3,000,000 bytes, a sixteenth of the former figure. With the limit left at 0 the same photo still comes out at 4000 by 3000.

Two more inputs show the edges. A photo of 800 by 600 under a limit of 1024 keeps a divisor of 1, so it is never enlarged or reduced. One whose longest side is 4097 would give 1025 when divided by 4 and rounded up, which is just too much, so the divisor becomes 8 and the side lands near 512. That is smaller than strictly necessary, but the limit holds.

Changing the limit while the gallery is in use needs care, since the cache key is only the photo's id, passed as `TAG`. A bitmap stored under the old limit would otherwise be served for as long as it survives. The setter therefore empties the cache when the value really changes, and leaves it alone when the same value is set again. Evicted bitmaps are not recycled, so rows that are already drawing them are safe.

Emptying the cache isn't enough by itself, because a download running in the background may finish afterwards and store a bitmap of the old size. Each task takes the limit once before it opens the connection, uses that value for the decode, and hands it on to `addBitmapToCache`. There the value is compared with the current one, and a stale bitmap isn't stored. The comparison and the `put` share a lock on `memoryCache` with the setter, so the change can't slip in between them.

Reading the limit inside `doInBackground`, and not when the task is created, means tasks still waiting in the queue pick up the new value. The field is `volatile` because it is written by the caller's thread and read off it. A task that has already started may still put its old-size picture into its row once. Rows already on screen keep their image until they are bound again, so the owner has to call `notifyDataSetChanged` to refresh them, and the comment says so.

Failure cases stay close to what exists. If the bounds pass finds no usable width or height, the helper returns null, which is not cached, so a later bind can try again just as it does for undecodable data now. One difference applies only with a limit: a connection that breaks midway throws an `IOException` while the bytes are read, where `decodeStream` would probably return null or a partial picture. The existing finally blocks still close the stream in that case.

Tests should pin the divisor at the boundaries: a side equal to the limit gives 1, 4000 under 1024 gives 4, and 4097 under 1024 gives 8. A decode test should confirm that limit 0 returns the original dimensions and that a positive limit bounds both portrait and landscape images. The last case worth covering is the limit changing while a download is in progress, after which the cache must hold nothing for that id from the old setting.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -46,6 +47,27 @@
     private HttpURLConnection hc;
     private URL url;
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Longest side in pixels allowed for a decoded photo, or 0 for full size. It is volatile
+     * because the download tasks read it off the main thread.
+     */
+    private volatile int maxLadoImagen = 0;
+
+    /**
+     * Limits the longest side of the photos, in pixels; zero or less means full size, which is the
+     * default. Photos are reduced by powers of two, so the result can be well below the limit, and
+     * smaller photos are never enlarged. A new limit empties the cache and reaches rows as they
+     * are bound again, so call notifyDataSetChanged to refresh the rows already on screen.
+     */
+    public void setMaxLadoImagen(int maxLado) {
+        int nuevoLado = Math.max(0, maxLado);
+        synchronized (memoryCache) {
+            if (nuevoLado != maxLadoImagen) {
+                maxLadoImagen = nuevoLado;
+                memoryCache.evictAll();
+            }
+        }
+    }
 
     /**
      * Holders read this listener in their constructor, so a listener set after rows exist reaches
@@ -176,6 +198,9 @@
                 // this task was queued.
                 bitmap = getBitmapFromMemCache(TAG);
                 if(bitmap == null){
+                    // The limit is read once, so the decode and the cache check below agree on it
+                    // even if it changes during the download.
+                    int ladoMaximo = maxLadoImagen;
                     url = new URL(visorFotosPOJOArrayList.get(params[0]).getRuta());
                     hc = (HttpURLConnection) url.openConnection();
                     // The nested finally blocks close the stream and disconnect even when decoding
@@ -186,17 +211,17 @@
                         hc.connect();
                         inputStream = hc.getInputStream();
                         try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            bitmap = decodificarImagen(inputStream, ladoMaximo);
                         } finally {
                             inputStream.close();
                         }
                     } finally {
                         hc.disconnect();
                     }
-                    // decodeStream returns null for data it can't decode. A null is not cached, so
+                    // The bitmap is null for data that can't be decoded. A null is not cached, so
                     // the next bind tries the download again.
                     if (bitmap != null) {
-                        addBitmapToCache(TAG, bitmap);
+                        addBitmapToCache(TAG, bitmap, ladoMaximo);
                     }
                     return bitmap;
                 }else{
@@ -231,13 +256,62 @@
 
 
     /**
-     * Keeps the first bitmap stored under a key; a later bitmap for the same id is dropped.
-     */
-    private void addBitmapToCache(String key, Bitmap bitmap) {
-        if (getBitmapFromMemCache(key) == null) {
-            memoryCache.put(key, bitmap);
-        }
-
+     * Keeps the first bitmap stored under a key; a later bitmap for the same id is dropped. So is
+     * a bitmap decoded with a limit that is no longer the current one. The lock is the one
+     * setMaxLadoImagen holds while it changes the limit and empties the cache.
+     */
+    private void addBitmapToCache(String key, Bitmap bitmap, int ladoMaximo) {
+        synchronized (memoryCache) {
+            if (ladoMaximo == maxLadoImagen && getBitmapFromMemCache(key) == null) {
+                memoryCache.put(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes a photo so that its longest side fits in ladoMaximo, or at full size when that is 0.
+     * Returns null for data that can't be decoded.
+     */
+    private Bitmap decodificarImagen(InputStream entrada, int ladoMaximo) throws IOException {
+        if (ladoMaximo <= 0) {
+            return BitmapFactory.decodeStream(entrada);
+        }
+        // The data is decoded twice, first for the size only, and a network stream can't be
+        // rewound, so the compressed bytes are kept in memory meanwhile.
+        byte[] datos = leerBytes(entrada);
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        opciones.inSampleSize = calcularMuestra(opciones.outWidth, opciones.outHeight, ladoMaximo);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within ladoMaximo. The division rounds
+     * up, so the limit holds whichever way the decoder rounds. For example, 4000 x 3000 with a
+     * limit of 1024 gives 4.
+     */
+    private int calcularMuestra(int ancho, int alto, int ladoMaximo) {
+        int lado = Math.max(ancho, alto);
+        int muestra = 1;
+        while ((lado + muestra - 1) / muestra > ladoMaximo) {
+            muestra *= 2;
+        }
+        return muestra;
+    }
+
+    private byte[] leerBytes(InputStream entrada) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = entrada.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
     }
 
     private Bitmap getBitmapFromMemCache(String key) {
